When a signed-in user's response carries set-cookie headers, the remembered cookie is replaced by only what that response sent. A reply that refreshes one cookie therefore makes the app forget the others, and a cookie the server expires is kept and sent back.

Cookies the server does not mention should survive, a repeated name should take its newest value, and an expired cookie should be forgotten. If every cookie is expired, the user should count as not logged in. The stored text keeps its present form, and a wrong device clock must not discard valid cookies.

The save interceptor handles set-cookie headers only while the provider is ready. It takes the text before the first semicolon of each header, appends a semicolon, and hands the joined string to UserStorage.saveCookies. That string is built purely from the current response. Whatever was stored before is never read, so each response with at least one set-cookie header defines the whole session cookie from scratch.

That suits a server which repeats its full cookie set every time, but set-cookie does not work that way: each header speaks for one named cookie and says nothing about the rest. With "sid=abc;lang=en;" stored, a response carrying only "lang=fr; Path=/" leaves "lang=fr;" behind today. The attach interceptor then sends just that, and the sid pair is gone. The stored value is still not empty, so the user goes on counting as logged in while the server probably no longer recognises the requests. One service carries login, cash, sync and leaderboard calls, so any of their replies can cause this.

The second half of the gap is expiry. A server deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past. The present code drops every attribute, so "lang=; Max-Age=0" is treated as an ordinary pair and stored as "lang=;". Merging alone would make this worse, because an unwanted cookie would no longer be swept away by the next replacement. Merging and expiry have to come together.

I want the stored string to be read into an ordered map keyed by cookie name, the headers applied one by one, and the result joined in the same name=value; form. The first example then gives "sid=abc;lang=fr;", and the Max-Age=0 example gives "sid=abc;". A LinkedHashMap keeps a refreshed cookie in its old position and puts new ones at the end, so starting from an empty store the result for "sid=abc; Path=/" and "lang=en; HttpOnly" is still "sid=abc;lang=en;".

The obvious alternative is an OkHttp CookieJar, which is handed cookies with their domain and path already parsed. I decide against it because the stored value is a flat string that holds neither, and because LoginManager2 relies on that string being empty after logout. A jar would need a new storage format and a migration for people already signed in. Working on the existing string means a value saved before the change is read without any conversion.

For expiry I would rather lean on okhttp3.Cookie.parse than write date parsing by hand. It understands both attributes, gives Max-Age precedence, and returns null when it cannot accept the header, for example when the domain does not match the request. A null result is treated as not expired, so such a cookie is stored just as it is now. The parsed object serves only to answer the expiry question; the saved pair still comes from the raw header text, so quoting and spacing inside the pair are untouched.

The clock needs care. An Expires date is absolute and set by the server, while parse turns Max-Age into a time based on the device clock. If I compare only with the device clock, a phone set a year ahead sees a valid Expires date as past and loses the session. If I compare only with the response's Date header, a phone running a day behind turns Max-Age=3600 into a moment before the server's time and loses the cookie that way. Taking the earlier of the two is safe in both cases: a future Expires lies after server time, and a positive Max-Age lies after device time. Without a readable Date header, the device clock alone decides.

The price of that choice is that a cookie expired only moments ago may survive on a phone whose clock lags. I accept that, since deletions normally use Max-Age=0 or a date far in the past, and both fall below either clock. Keeping a dead cookie a little longer costs much less than dropping a live one.

Reading, changing and saving the stored value is now one sequence, and OkHttp can run responses on several threads. Two replies that each refresh a different cookie could both start from the same old string, and the later save would undo the earlier one. A static synchronized method covers the whole sequence. It does not coordinate with the clear in the not-ready branch or with logout, so a reply in flight at that moment can still save after the clear. That window between the ready check and the save exists today too, and I leave it as it is.

Some odd inputs deserve a decision. A blank pair, which currently adds a bare semicolon, is skipped. A header with no equals sign uses its whole text as the name, so it is still stored. If one response sends the same name twice, perhaps for different paths, both pairs are saved today and only the last would be in future; the flat string cannot tell the paths apart, so a single value per name is the sensible reading.

When the server expires every stored cookie, the joined result is the empty string. The attach interceptor then sends no cookie header, and LoginManager2 counts the user as not logged in. That is a visible difference, since a leftover "sid=;" counts as logged in at present, but it is the right answer once the server has ended the session. The comments that say when the stored cookie is empty have to mention this case. The branch for a provider that is not ready, and responses without set-cookie headers, keep their behaviour.

Tests should pin down the two examples above starting from "sid=abc;lang=en;", the expiry of both names giving an empty string, and an empty store filled by two headers. For the clock, a response whose Date is well before device time, with an Expires between the two, should keep its cookie; a Max-Age=3600 cookie with a Date far ahead of the device should be kept as well.

@@ -1,10 +1,10 @@
 /*
  * Builds, once, the Retrofit ServerService used for login and logout, with OkHttp interceptors
  * that keep a session cookie. Each outgoing request gets the stored cookie from
- * CookieAttachInterceptor. Each response passes through CookieSaveInterceptor, which stores the
- * name=value pairs from set-cookie headers while LoginManager2 reports a ready provider, and
- * empties the stored cookie otherwise. LoginManager2 also clears that cookie on logout and counts
- * an empty cookie as not logged in.
+ * CookieAttachInterceptor. Each response passes through CookieSaveInterceptor, which merges the
+ * name=value pairs from set-cookie headers into the stored cookie while LoginManager2 reports a
+ * ready provider, dropping the pairs the server expires, and empties the stored cookie otherwise.
+ * LoginManager2 also clears that cookie on logout and counts an empty cookie as not logged in.
  */
 package clover.golden.redeem.rewards.match.tb.ui.login;
 
@@ -22,9 +22,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,8 +78,8 @@
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
             String cookie = UserStorage.getCookies();
-            // An empty stored cookie, as after clearSession, sends the request with no cookie
-            // header.
+            // An empty stored cookie, as after clearSession or once the server has expired every
+            // pair, sends the request with no cookie header.
             if (!TextUtils.isEmpty(cookie)) {
                 builder.addHeader("cookie", cookie);
             }
@@ -94,18 +98,10 @@
             // LoginManager2.isLoggedIn false. A response with no set-cookie header leaves the
             // stored value as it was.
             if (LoginManager2.getInstance().isProviderReady()){
-                if (!originalResponse.headers("set-cookie").isEmpty()) {
-                    final StringBuffer cookieBuffer = new StringBuffer();
-                    // Keeps the name=value part of each set-cookie header and joins the parts with
-                    // ';'. For example, "sid=abc; Path=/" and "lang=en; HttpOnly" give
-                    // "sid=abc;lang=en;". The value is saved before this response reaches the
-                    // caller.
-                    List<String> cookies = originalResponse.headers("set-cookie");
-                    for(int i=0; i<cookies.size(); i++) {
-                        String[] cookieArr = cookies.get(i).split(";");
-                        cookieBuffer.append(cookieArr[0]).append(";");
-                    }
-                    UserStorage.saveCookies(cookieBuffer.toString());
+                List<String> cookies = originalResponse.headers("set-cookie");
+                if (!cookies.isEmpty()) {
+                    // The value is saved before this response reaches the caller.
+                    mergeCookies(originalResponse, cookies);
                 }
             } else {
                 UserStorage.saveCookies("");
@@ -113,5 +109,58 @@
 
             return originalResponse;
         }
+
+        // Applies each set-cookie header to the stored pairs by name and joins the result with
+        // ';'. For example, "lang=fr; Path=/" turns "sid=abc;lang=en;" into "sid=abc;lang=fr;".
+        // If the server expires every pair, the stored cookie becomes empty. Synchronized so that
+        // responses arriving together do not undo each other's changes.
+        private static synchronized void mergeCookies(Response response, List<String> cookies) {
+            Map<String, String> pairs = readStoredPairs();
+            long expiryLimit = getExpiryLimit(response);
+            for (String header : cookies) {
+                String pair = header.split(";", 2)[0];
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                // Null when OkHttp rejects the header; such a cookie is kept.
+                Cookie parsed = Cookie.parse(response.request().url(), header);
+                if (parsed != null && parsed.expiresAt() <= expiryLimit) {
+                    pairs.remove(getCookieName(pair));
+                } else {
+                    pairs.put(getCookieName(pair), pair);
+                }
+            }
+
+            StringBuilder cookieBuilder = new StringBuilder();
+            for (String pair : pairs.values()) {
+                cookieBuilder.append(pair).append(";");
+            }
+            UserStorage.saveCookies(cookieBuilder.toString());
+        }
+
+        private static Map<String, String> readStoredPairs() {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            String stored = UserStorage.getCookies();
+            if (!TextUtils.isEmpty(stored)) {
+                for (String pair : stored.split(";")) {
+                    if (!pair.trim().isEmpty()) {
+                        pairs.put(getCookieName(pair), pair);
+                    }
+                }
+            }
+            return pairs;
+        }
+
+        private static String getCookieName(String pair) {
+            return pair.split("=", 2)[0].trim();
+        }
+
+        // Expires follows the server clock and Max-Age the device clock, so the earlier of the two
+        // is used: a wrong device clock then never expires a valid cookie.
+        private static long getExpiryLimit(Response response) {
+            long deviceTime = System.currentTimeMillis();
+            Date serverDate = response.headers().getDate("Date");
+            return serverDate == null ? deviceTime : Math.min(deviceTime, serverDate.getTime());
+        }
     }
 }
